An AnnounceDialog fixes its message, status and button callbacks when it is constructed. Nothing can be changed afterwards. A screen that keeps one dialog around for repeated announcements, such as successive card-read errors, cannot show a new text or a different status on the same instance; it has to build and show a fresh dialog every time. The dialog should accept a new body text, status and button callbacks at any point, whether or not it has been shown yet. It should also update its views at once when already on screen. Existing construct-and-show use must look and behave exactly as today.

The dialog stores the body text, the two click listeners and an int status in fields during construction. Everything visual happens once, in onCreate. There the layout is inflated, the views are looked up into local variables, the body text is set, and a switch on type turns on the status icon, the ignore button and the separator. The views live only in onCreate's locals, and no method lets anything change the stored values. So once a dialog has been created, its text and status are frozen.

That is awkward for callers that hold on to a dialog. The magnetic card reader activity keeps its error dialog in a field, probably so it can show it again when another read fails. With the present class, the only way to show a different message is to throw the instance away and construct a new one. The field then buys nothing. The goal is to make one instance reusable: set a new body, status or listener, and have a live dialog reflect it immediately.

The first step is to keep the views after onCreate instead of dropping them. bodyTxt, statusIcon, btnIgnore and line become fields, filled in onCreate in the same order and with the same findViewById calls as today. Before onCreate they are null. That is the natural signal that a setter only needs to store the value, because onCreate will apply it when the layout is inflated.

The body is simple. setBody stores the string and, if bodyTxt exists, calls setText with it. onCreate still sets the text from the field as before, so a body given to the constructor or set before showing ends up in the same place.

The status is the real work, because the switch only ever adds. It sets views to VISIBLE and sets the icon colour to red, and it never undoes either. Running the switch a second time on a live dialog would accumulate state. For example, a dialog built with status 5 has a red icon, a visible ignore button and a visible separator. If the switch then ran again for status 3, the ignore button and separator would stay visible, although status 3 is meant to show only the red icon. Going from 5 to 4 would leave the icon red, although 4 is documented as showing the icon in its layout colour.

To fix that, applying a status has to start from a known baseline. The obvious baseline would be to force everything to GONE and the colour to some default, but the class does not know what the layout gives these views. The header says any other status leaves the layout as inflated, and that behaviour must stay true. So onCreate records what the layout produced right after inflation: the visibility of the icon, the ignore button and the separator, plus the icon's ColorStateList from getTextColors. That needs an import of android.content.res.ColorStateList. A new private applyStatus method first restores those four recorded values, then runs the existing switch unchanged. I prefer capturing over hardcoding because it keeps the layout file as the single source of truth for the default look, and it keeps any colour state list the layout defines rather than flattening it to one colour.

Structurally, the switch moves out of onCreate into applyStatus. onCreate ends by recording the inflated state and calling applyStatus. applyStatus returns early while statusIcon is null, which covers setStatus being called before the dialog is created. setStatus stores the new type and calls applyStatus, so it works before and after creation. On a first show, the restore step writes back the exact values just read, so it is a no-op. The switch then does what it does today. The screen a caller sees from construct-and-show is therefore unchanged, including for the printer code that passes status 0 and a null ignore listener.

For the listeners I do not need any view work. Both onClick handlers already read ignoreClick and confirmOnClick from the fields at click time, and they already tolerate null. setConfirmListener and setIgnoreListener only assign the fields, and the next click picks up the new callback. Passing null keeps its current meaning: the button just dismisses.

Two worked examples show the difference. Take a dialog constructed with body "A" and status 5, then shown. Today it shows "A" with a red icon, the ignore button and the separator, and that is all it can ever show. With the new code, calling setBody("B") and setStatus(4) on the visible dialog changes the text to "B" right away. The icon, ignore button and separator are first returned to their inflated visibility and the icon to its inflated colours. Case 4 then makes all three visible, and the icon keeps the layout colour instead of staying red. As a second example, calling setStatus(0) on that same dialog finds no matching case, so the views end exactly as inflated, matching the header's promise for unknown values.

The constructor signature stays as it is, so every existing call compiles and behaves the same. I keep type as the field name and add no status constants. Naming the magic numbers would be a separate concern from reusability, and the two setters are enough for the goal. The header comment currently says the values "come from the constructor and are applied when onCreate inflates the layout". That becomes incomplete, so I extend it to mention the setters and that changes take effect on a live dialog. I also note that an unrecognised status now also undoes an earlier one, which the old sentence does not cover.

There are some edge cases. Setters must run on the UI thread once the dialog exists, like any view change, and I do not add any posting logic because the rest of the class assumes the UI thread too. Setting a status before creation stores it and onCreate applies it, and the same holds for the body. Dialog only calls onCreate once per instance, so the inflated state is captured once, before any status has touched the views. A dismissed dialog keeps its views, so setters on a dismissed instance update it for the next show. The back key and outside touches remain ignored, because I leave onBackPressed and setCanceledOnTouchOutside untouched.

A test should pin down several things. A freshly created dialog with each status from 0 to 5 must look the same as before. setStatus from 5 to 3 must hide the ignore button and separator again if the layout inflates them hidden. setStatus from 5 to 4 must restore the icon's inflated text colours. setBody on a shown dialog must change the TextView text. setBody and setStatus before show must be reflected after show. A listener swapped through its setter must be the one invoked on click, followed by dismissal.

@@ -1,15 +1,18 @@
 /*
  * Shows a modal message dialog whose body text, two button callbacks and a numeric status come
- * from the constructor and are applied when onCreate inflates the layout. Each button first calls
+ * from the constructor and are applied when onCreate inflates the layout. They can also be
+ * replaced later through the setters; a change made once the dialog has been created updates its
+ * views at once, so one instance can be reused for successive messages. Each button first calls
  * its optional listener and then dismisses the dialog. Touches outside and the back key are both
  * ignored, so the buttons are the only way the dialog closes. The status only switches on the
  * icon, ignore button and separator for values 1, 3, 4 and 5; any other value leaves the layout as
- * inflated.
+ * inflated, also when it replaces an earlier status.
  */
 package com.lanmedor.sdk.hybrid.api;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +30,18 @@
 
     private String body;
     private int type;
+
+    // Views looked up in onCreate; null until the layout has been inflated.
+    private TextView bodyTxt;
+    private TextView statusIcon;
+    private Button btnIgnore;
+    private View line;
+
+    // The look the layout gives these views, restored before each status is applied.
+    private int inflatedIconVisibility;
+    private int inflatedIgnoreVisibility;
+    private int inflatedLineVisibility;
+    private ColorStateList inflatedIconColors;
 
 
     public AnnounceDialog(Context context, String bodyMessage, View.OnClickListener confirmOnClickListener, int dialogStatus, View.OnClickListener ignoreListener) {
@@ -53,11 +68,11 @@
         setContentView(R.layout.dialog_announce);
 
         setCanceledOnTouchOutside(false);
-        View line = findViewById(R.id.horizontal_separator);
+        line = findViewById(R.id.horizontal_separator);
 
-        TextView replyTxt = (TextView) findViewById(R.id.body_txt);
-                replyTxt.setText(body);
-        Button btnIgnore = (Button) findViewById(R.id.dialog_ignore_button);
+        bodyTxt = (TextView) findViewById(R.id.body_txt);
+                bodyTxt.setText(body);
+        btnIgnore = (Button) findViewById(R.id.dialog_ignore_button);
                 btnIgnore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -78,8 +93,28 @@
                         dismiss();
                     }
                 });
-        TextView statusIcon = (TextView) findViewById(R.id.status_icon);
+        statusIcon = (TextView) findViewById(R.id.status_icon);
 
+        inflatedIconVisibility = statusIcon.getVisibility();
+        inflatedIgnoreVisibility = btnIgnore.getVisibility();
+        inflatedLineVisibility = line.getVisibility();
+        inflatedIconColors = statusIcon.getTextColors();
+
+        applyStatus();
+    }
+
+    /**
+     * Puts the icon, ignore button and separator back to how the layout inflated them and then
+     * shows the views that belong to the current status. Does nothing before onCreate.
+     */
+    private void applyStatus() {
+        if (statusIcon == null)
+            return;
+
+        statusIcon.setVisibility(inflatedIconVisibility);
+        statusIcon.setTextColor(inflatedIconColors);
+        btnIgnore.setVisibility(inflatedIgnoreVisibility);
+        line.setVisibility(inflatedLineVisibility);
 
         // For example, status 4 shows the icon in its layout colour plus the ignore button and
         // separator, while 5 shows the same views with the icon turned red. Status 3 shows only
@@ -111,6 +146,39 @@
     }
 
     /**
+     * Replaces the body text. If the dialog has already been created the text view is updated
+     * right away, otherwise the text is used when the layout is inflated.
+     */
+    public void setBody(String bodyMessage) {
+        this.body = bodyMessage;
+        if (bodyTxt != null)
+            bodyTxt.setText(body);
+    }
+
+    /**
+     * Replaces the status; 1, 3, 4 and 5 select views as described above, any other value
+     * returns the icon, ignore button and separator to the layout's own look.
+     */
+    public void setStatus(int dialogStatus) {
+        this.type = dialogStatus;
+        applyStatus();
+    }
+
+    /**
+     * Replaces the confirm callback; it is used from the next click on. Null only dismisses.
+     */
+    public void setConfirmListener(View.OnClickListener confirmOnClickListener) {
+        this.confirmOnClick = confirmOnClickListener;
+    }
+
+    /**
+     * Replaces the ignore callback; it is used from the next click on. Null only dismisses.
+     */
+    public void setIgnoreListener(View.OnClickListener ignoreListener) {
+        this.ignoreClick = ignoreListener;
+    }
+
+    /**
      * Left empty so the back key does not cancel the dialog.
      */
     @Override
